The reward and wallet lists show each row's value as the mark followed by the amount and unit, but every value is drawn in the same text colour. Incoming rewards and outgoing deductions look alike at a glance, and users have to read the sign to tell them apart. Screens using this list should be able to have values coloured by direction: one colour for deductions and another for everything else. Screens that do not ask for this must look exactly as they do now, keeping the layout's own colour.

Right now `convert` builds the value line from `mark`, then the amount formatted by `PayConfig.getMoney3Digit` or `PayConfig.getStamp3Digit` depending on `payType`, then either the currency name or, for `payType == 2`, the RMB fallback string. The result goes into `txt_value` through `setText`, and nothing ever touches its colour. The only thing separating a credit from a debit is the mark character at the front of the string. The adapter already knows that mark for each row, so the information is there. It is just never used for presentation.

I want colouring to be opt-in through a public setter on the adapter. It takes two colour ints, one for income and one for expense, and turns colouring on. A matching method switches it off again. The fragment creates the adapter with only a context, layout, list and `fromPage`. Adding constructor parameters would break that call or force a second constructor. A setter leaves the existing call and its output untouched. Until it is called, `convert` never calls `setTextColor`, so the layout colour stays.

I also considered reading colours from resources inside the adapter. That would hard-wire one look for every screen, and I cannot rely on particular colour resources existing. Taking plain colour ints from the caller keeps the adapter neutral. The fragment can resolve whatever colours fit its page. Both setters call `notifyDataSetChanged` so rows already on screen are rebound straight away.

Deciding whether a row is an expense rests on the mark alone. A mark whose trimmed text starts with "-" counts as an expense. Any other mark, including "+", an empty string or null, counts as income. Trimming covers marks padded with a space. A null mark is simply classified, not guarded against. Today's text still appends it exactly as before, and only the colour choice has to cope with it. I keep that check in a small private helper so the rule sits in one place.

Recycling matters here. `RecyclerView` reuses holders. If I coloured only expense rows, a recycled holder would carry the expense colour into an income row. So once colouring is on, every row gets a colour, income or expense, and no holder can keep a stale one. Turning colouring back off raises a related problem. Holders already tinted would keep their tint, because `convert` stops touching the colour. That is an edge I accept and document: switching off is meant for screens that have not bound colours yet, or that rebuild their views. It is not a live toggle.

Two examples make the behaviour concrete. Take a wallet row with `payType` 2, mark "-", amount 1500 and an empty currency name. Today it reads as "-", then `getMoney3Digit(1500)`, then the RMB string, in the layout colour. After the change the text is identical. If the fragment has called the setter with, say, green for income and red for expense, the text turns red. A row with mark "+" and currency name "积分" keeps its text and becomes green. Without the setter, both rows keep the layout colour, as today.

Nothing else in the file needs to change. `getItemCount`, `getItemId` and the text-building logic stay as they are, and so does the value string every caller sees. The header comment describes the value line, so I extend it to say colouring is optional and off by default. That way it does not read as the full description of the row's appearance.

A test should pin down four things. Text output is unchanged with and without colouring. With colouring on, a "-" mark yields the expense colour and "+", empty and null marks yield the income colour. A leading space before "-" still counts as an expense. Binding an income row into a holder previously used for an expense row leaves it in the income colour.

@@ -3,7 +3,9 @@
  * mark, the formatted amount and a unit. payType decides both the amount formatter and the
  * fallback unit. RewardFragment passes its fromPage here, so wallet lists (2) use the money
  * formatting. The item count comes from the list passed in, which the fragment also holds and
- * mutates before calling notifyDataSetChanged.
+ * mutates before calling notifyDataSetChanged. Callers may also ask for the value line to be
+ * coloured by its mark (expense for a leading "-", income otherwise); until they do, the value
+ * keeps the layout's own text colour.
  */
 package com.evratix.thinksnsplus.modules.reward;
 
@@ -27,11 +29,41 @@
 
     private ArrayList<RewardBean> rewardList;
 
+    private boolean colorValue;
+
+    private int incomeColor;
+
+    private int expenseColor;
+
     public RewardAdapter(Context context, int layoutId, ArrayList<RewardBean> datas,int payType) {
         super(context, layoutId, datas);
         this.context = context;
         rewardList=datas;
         this.payType=payType;
+    }
+
+    /**
+     * Colours the value line by its mark: a mark starting with "-" uses expenseColor, any other
+     * mark uses incomeColor. Until this is called the value keeps the layout's text colour.
+     */
+    public void setValueColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorValue = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops colouring the value line. Holders already bound keep their colour, so call this
+     * before rows are shown or when the views are rebuilt.
+     */
+    public void clearValueColors() {
+        this.colorValue = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpense(String mark) {
+        return mark != null && mark.trim().startsWith("-");
     }
 
     @Override
@@ -69,6 +101,10 @@
             }
         }
         txt_value.setText(stringBuilder);
+        // Every row gets a colour once colouring is on, so recycled holders never keep a stale one.
+        if (colorValue) {
+            txt_value.setTextColor(isExpense(mark) ? expenseColor : incomeColor);
+        }
 
     }
 
